A tap on a movie name in a rank card only tells the rest of the app which card was tapped, so a screen cannot react to the movie itself. Let a screen optionally receive the board and the tapped name's place in it. Screens that don't ask for this must behave as today.

The nested list's click listener ignores all three of its arguments and posts `RankDetailEvent(helper.adapterPosition)`. The tapped row's position is among the ignored arguments, so it is lost before anything outside the adapter can use it. If the card sits at position 2, a tap on its first name and a tap on its fifth name both post `RankDetailEvent(2)`. The class comment admits as much: the subscriber gets the board only. A screen that wants to open or highlight the chosen movie has nothing to work with.

I add a nullable callback property, `onMovieNameClick`, which receives the bound `RankMoreItem` and the index of the tapped name. The obvious alternative is to put the index into `RankDetailEvent`, but that type is shared through EventBus, and every subscriber would then have to be checked. A callback also reaches only the screen that owns the adapter. `CollectFragment` and `RankMoreActivity` each create their own instance with just a layout id, so a property that defaults to null leaves both constructor calls valid.

When the callback is set, it replaces the event. Doing both would probably make a screen open the board and handle the movie on the same tap. With a callback set, the fifth name of the card at position 2 gives that card's item and index 4, and no event is posted. Without one, the tap still posts `RankDetailEvent(2)`. I read the property inside the listener, at tap time, so a screen may set or clear it after cards are bound. I pass the item instead of the card position because the nested list is filled for that item, so the index and the board belong together.

The class comment needs a sentence about the exception, since it says that a tap on any name posts the event. A test should pin down that the event still carries the card's position when no callback is set. It should also check that a callback gets the right item and index with nothing posted, and that a callback assigned after binding takes effect. The index should match the order of the item's own name list, which is probably how `tempList` is filled but is worth asserting.

@@ -2,7 +2,8 @@
  * Binds one rank board card: a title, up to two poster images and a nested vertical list of the
  * board's movie names. Each name is wrapped in a Movie so HomeMainRecommendRankAdapter can number
  * and show it. A tap on any name posts a RankDetailEvent that carries this card's position, not
- * the tapped movie's, so the EventBus subscriber gets the board only.
+ * the tapped movie's, so the EventBus subscriber gets the board only. A screen that needs the
+ * movie as well sets onMovieNameClick, which is then called instead of posting the event.
  */
 package com.galletix.xianzaikan.ui.home.adapter
 
@@ -20,6 +21,13 @@
 
 class HomeMainRankMoreAdapter(layoutResId: Int) :
     BaseQuickAdapter<RankMoreItem, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Called with the card's board and the index of the tapped name in the card's list.
+     * While it is null, a tap posts a RankDetailEvent. It is read on each tap, so it can be
+     * set or cleared after the cards are bound.
+     */
+    var onMovieNameClick: ((item: RankMoreItem, nameIndex: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: RankMoreItem) {
         helper.setText(R.id.vRankTitle, item.billboardName)
@@ -51,8 +59,13 @@
         adapter.setNewData(tempList)
         // helper.adapterPosition is read when the tap happens, so the event carries the card's
         // position at that moment.
-        adapter.setOnItemClickListener { _, _, _ ->
-            EventBus.getDefault().post(RankDetailEvent(helper.adapterPosition))
+        adapter.setOnItemClickListener { _, _, position ->
+            val nameClick = onMovieNameClick
+            if (nameClick != null) {
+                nameClick(item, position)
+            } else {
+                EventBus.getDefault().post(RankDetailEvent(helper.adapterPosition))
+            }
         }
     }
 
